The confirm button on the dispatch confirmation screen sends a start-car request in two cases where it should not. A quick double tap, or a tap after a success reply arrives but before the success screen replaces the form, sends the same vehicle a second time with a second timestamp. It also submits when the screen was opened without a QR code, so the server gets a dispatch with no code. The button should send exactly one request per dispatch, and only when there is a QR code, because a duplicate or empty dispatch corrupts the server's records.

Today the confirm button's click handler has two branches, keyed on dianj. If dianj is 1 it opens MainActivity. Otherwise it builds facheTime from the current time, shows the running dialog, and calls HttpConnectService.startHttpService with the payload from setTijiao(erweima, chassisNumber1, Content.userId, facheTime). Nothing records that a request is already out. dianj only becomes 1 inside the 8500 handler case, and the receiver posts that case 600 ms after a successful reply.

That leaves two windows where a second tap sends a second request. The first is a fast double tap. Two click events can be dispatched before the running dialog's window is in front, and the dialog may be cancelable anyway. The second window is the 600 ms after success. dianj is still 0 then, so a tap is treated as a new submit rather than as "继续发车". In both cases the server probably records two dispatches for the same erweima and chassis number. For example, two taps a fraction of a second apart now send two requests, both stamped something like 2024/05/01 10:00:00, or 10:00:00 and 10:00:01. With the change, the second tap is ignored and only the first request goes out.

The other gap is input. initView reads erweima from the "erweima" extra and never checks it. If the extra is missing, erweima is null, the label reads "二维码编码：null", and the click still sends. setTijiao probably concatenates its arguments, so the server would see an empty or literal "null" code. With the change, a missing or blank code shows a short toast, "二维码编码为空，无法发车", and sends nothing. No dialog opens, so there is nothing to dismiss.

For the duplicate case I add a boolean, sending. It becomes true right before the dialog is shown and the request starts. While it is true, a tap on comeet_tv does nothing. I considered reusing dianj with an intermediate value such as 2. But dianj is documented as a 0/1 switch between submitting and leaving, and the success handler sets it straight to 1. Overloading it would blur that meaning. A separate flag keeps both ideas clear.

The flag has to stay true through the whole success path. On success the receiver only toasts and posts 8500. The flag is cleared in the 8500 case, next to dianj=1, so the 600 ms gap is covered. After that dianj decides, and a tap leaves for MainActivity. On failure the receiver dismisses the dialog and toasts. That is where the flag must drop back to false, so the user can retry. onCreate already resets dianj to 0, and I reset sending alongside it for symmetry.

I order the checks in the click handler on purpose. dianj==1 comes first, so "继续发车" always works. The in-flight check comes next, then the missing-code check, and only then the send. The in-flight tap is ignored silently because the running dialog already tells the user something is happening. A second toast would only add noise. The missing-code tap gets a toast because otherwise nothing visible would happen.

One edge case stays open. If the service never broadcasts a reply, sending stays true and the button stays inert until the user backs out. That matches how the dialog already behaves, since it is also only dismissed by a reply. Backing out via title_back_lin still finishes the activity, so the user is not stuck. Callers that start this screen with the usual extras see no difference. The only change for them is that a missing QR code no longer reaches the server.

A test should start the activity with a QR code and simulate two taps on comeet_tv before any broadcast. It should assert that the service is started once. It should then deliver a success broadcast and tap again before the delayed message runs, asserting still one start. After the handler runs, a tap should start MainActivity. A failure broadcast followed by a tap should start a second request. Starting the activity without the "erweima" extra and tapping should start no service and show the toast.

@@ -55,6 +55,11 @@
 	 * or leaves.
 	 */
 	private int dianj=0;
+	/**
+	 * True from the moment a dispatch request is sent until its reply has been handled, so that
+	 * further taps on comeet_tv cannot send the same dispatch a second time.
+	 */
+	private boolean sending=false;
 	private String chassisNumber1;
 	private String distributor;
 	private TextView comeet_tv;
@@ -75,6 +80,7 @@
 				fatime_tv.setText("发车时间"+facheTime);
 				comeet_tv.setText("继续发车");
 				dianj=1;
+				sending=false;
 				break;
 			}
 		}
@@ -87,6 +93,7 @@
 		initView();
 		chartIReceiver();
 		dianj=0;
+		sending=false;
 	}
 
 	public void initView() {
@@ -135,7 +142,15 @@
 			{
 				this.startActivity(new Intent(FacheQuerenActivity.this, MainActivity.class));
 				FacheQuerenActivity.this.finish();
+			}else if(sending){
+				// A dispatch is already on its way, or its success screen is still pending; a
+				// further tap must not send the same vehicle again.
+				break;
+			}else if(erweima==null||erweima.trim().length()==0){
+				// Without a QR code there is nothing to dispatch, so no request is sent.
+				ToastUtil.getShortToastByString(FacheQuerenActivity.this,"二维码编码为空，无法发车");
 			}else{
+			sending=true;
 			SimpleDateFormat		formatter  = new SimpleDateFormat(); 
 			formatter. applyPattern("yyyy/MM/dd HH:mm:ss");
 			// The time is captured once per submit in yyyy/MM/dd HH:mm:ss and reused on the
@@ -179,6 +194,8 @@
 					// is dismissed at once.
 					handler.sendEmptyMessageDelayed(8500, 600);
 				} else {
+					// A failed dispatch may be retried, so the button is released again.
+					sending=false;
 					CreateDialog.dismissTheDialog();
 					ToastUtil.getShortToastByString(FacheQuerenActivity.this,receiverMsgTool.getMsg());
 				}
